The update-status request can only be built by passing four plain strings in a fixed order: userId, transactionId, autoCredit, tokenNumber. Nothing stops a caller from swapping two of them, for example the user id and the transaction id. The code still compiles and silently sends wrong data to the server. I want a way to build this request, both the nested object and the wrapped body, where each value is set by name, so the order of the calls no longer matters. The existing constructors and the JSON that is sent must stay exactly as they are today.

Today the nested MOBILEAPPLICATION object has one way in: a public constructor taking four Strings, in the order userId, transactionId, autoCredit, tokenNumber. Its own comment admits that the compiler cannot tell when arguments are in the wrong position. The outer updateStatus_req_dto then wraps that object through its single-argument constructor. The header comment describes exactly this two-step path and says the Gson serializer reads the result.

The weakness is the four identical parameter types. The fund transfer adapter calls the constructor with the stored userId, the transaction id from its list item, the literal "1", and the stored tokenNumber. If someone later writes a second call site, or reorders that one, and passes id first and the userId second, it still compiles. Gson then writes a body of the form {"MOBILE_APPLICATION": {"userId": <the transaction id>, "transactionId": <the user id>, "autoCredit": "1", "tokenNumber": ...}}. The server receives a well-formed request that means something else. Nothing on the client side can catch it, because every slot is just a String.

The fix that fits this class is a small builder nested inside MOBILEAPPLICATION. It has one named setter per field: userId, transactionId, autoCredit and tokenNumber, each returning the builder so calls can be chained. With it, a caller writes builder().transactionId(id).userId(user).autoCredit("1").tokenNumber(token). The order of those calls is irrelevant, because each value lands in the field its method is named after. The same values given in any order produce the same JSON as the present constructor call with the arguments in the correct order.

I have weighed other approaches. Wrapper types for userId and transactionId would also stop swaps. But they would change the field types that Gson serializes, or need adapters, and would break the existing constructor signature that the adapter relies on. Replacing the four-argument constructor is also out, because the adapter calls it today and must keep compiling and sending the same body. A builder leaves the constructor, the getters and setters, and the @SerializedName keys untouched. It only adds a second, safer path.

The builder's build method does not assign fields itself. It calls the existing four-argument constructor with its collected values, passing them in the correct order once, in one place. That way both paths always yield identical objects. If a field is ever added to the constructor, the builder is the one spot to update. A buildRequest method goes one step further and wraps the result in a new updateStatus_req_dto. That is the object the Retrofit method getresUpdatestatus takes as its body, so a caller can go from named values to a ready request body in one chain.

For the entry point, I put a static builder() on the outer updateStatus_req_dto rather than on the nested class. Callers already refer to the outer type when they construct the request body, so updateStatus_req_dto.builder() reads naturally. The Builder class itself is public and static inside MOBILEAPPLICATION, so it can also be instantiated directly if someone prefers.

I am deliberately not adding validation. A value that is never set stays null. Under default Gson settings a null field is simply left out of the output, which is exactly what happens today when a caller passes null to the constructor. For example, the adapter's preferences.getString("tokenNumber", null) may return null, and the key is then omitted. Making build throw on missing values would change behaviour compared with the constructor path. The comments say plainly that unset values are omitted the same way. Calling a setter twice just keeps the last value, which the builder's comment also states.

autoCredit stays free text in the builder as well. The field comment says the class enforces no fixed set of values. The only value I know of in use is "1", and I have no basis to invent a list of others or to map a boolean onto them. So the builder's autoCredit method passes the string through unchanged. I update the field comment so it is clear the builder does not constrain it either.

Other comments have to follow. The header comment describes a single way of building the request, so it now mentions the builder and the two things it can produce. The comment on the four-argument constructor keeps its warning about positions and points readers to updateStatus_req_dto.builder() as the alternative. The comment on the outer constructor about null producing no wrapper key stays true: buildRequest always passes a non-null nested object, so the wrapper key is always present on that path.

Serialization is unaffected. Builder is a nested type, not a field, so Gson never sees it. Its own private fields belong to the builder instance, not to MOBILEAPPLICATION. The JSON keys MOBILE_APPLICATION, userId, transactionId, autoCredit and tokenNumber stay exactly as declared. Nothing the server relies on changes, and the existing adapter call compiles and behaves as before.

A test should pin down a few cases. A builder given the four values in a scrambled call order must produce a MOBILEAPPLICATION whose getters match, and Gson output equal to the constructor built with the same values in the right order. buildRequest must yield a wrapper whose getMOBILEAPPLICATION returns those same values. A builder with tokenNumber never set must serialize without a tokenNumber key, matching the constructor given null in that position. Finally, setting userId twice must keep the second value.

@@ -1,7 +1,8 @@
 /*
  * Sends userId, transactionId, an autoCredit value and a token inside a "MOBILE_APPLICATION" JSON
- * object. The caller builds the nested object with its four-argument constructor, then wraps it
- * with the outer constructor, which the Gson serializer reads.
+ * object. The caller either builds the nested object with its four-argument constructor, then wraps
+ * it with the outer constructor, or names each value through the builder returned by builder(),
+ * which can produce the nested object or the wrapped request. The Gson serializer reads the result.
  */
 package com.app.adharmoney.Dto.Request;
 
@@ -29,11 +30,20 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Starts a request whose values are set by name rather than by position. Values left unset stay
+     * null and, like any null field, are left out of the default Gson output.
+     */
+    public static MOBILEAPPLICATION.Builder builder() {
+        return new MOBILEAPPLICATION.Builder();
+    }
+
     public static class MOBILEAPPLICATION {
 
         /**
          * The four parameters are all Strings in the order userId, transactionId, autoCredit,
-         * tokenNumber. The compiler cannot detect arguments passed in the wrong position.
+         * tokenNumber. The compiler cannot detect arguments passed in the wrong position; callers
+         * that want each value named can use updateStatus_req_dto.builder() instead.
          */
         public MOBILEAPPLICATION(String userId, String transactionId, String autoCredit, String tokenNumber) {
             this.userId = userId;
@@ -49,7 +59,7 @@
         @Expose
         private String transactionId;
         /**
-         * autoCredit is kept as text, so this class enforces no fixed set of values.
+         * autoCredit is kept as text, so neither this class nor its builder enforces a fixed set of values.
          */
         @SerializedName("autoCredit")
         @Expose
@@ -95,5 +105,55 @@
         @Expose
         private String tokenNumber;
 
+        /**
+         * Collects the four request values by name, so that a userId cannot silently end up in the
+         * transactionId slot. Each setter returns the builder for chaining; the last call for a
+         * given value wins.
+         */
+        public static class Builder {
+            private String userId;
+            private String transactionId;
+            private String autoCredit;
+            private String tokenNumber;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder transactionId(String transactionId) {
+                this.transactionId = transactionId;
+                return this;
+            }
+
+            /**
+             * Passed through as text, exactly like the constructor argument.
+             */
+            public Builder autoCredit(String autoCredit) {
+                this.autoCredit = autoCredit;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            /**
+             * Creates the nested object through the four-argument constructor, so both paths
+             * produce the same fields.
+             */
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(userId, transactionId, autoCredit, tokenNumber);
+            }
+
+            /**
+             * Creates the nested object and wraps it, ready to be passed as the request body.
+             */
+            public updateStatus_req_dto buildRequest() {
+                return new updateStatus_req_dto(build());
+            }
+        }
+
     }
 }
